A quick double tap on a toolbar close or back icon goes back twice. Every such tap handled by TopClickListener runs the full back action, so the second tap of an accidental double tap can close one more screen than the user meant to leave.

A double tap on these icons should count as one step back, even when the second tap lands on the back icon of the screen that has just appeared. Separate taps at a normal pace must each still go back. The hardware or gesture back key and the menu actions should behave as they do today.

Each back index in `onClick` does the same thing: 2 through 8 and the `else` branch all call `activity.handleBackPressed()` directly. Nothing in those branches looks at when the previous tap happened. Android delivers a quick double tap on a plain click listener as two separate `onClick` calls, so two taps mean two back actions. If the first one has already closed the current screen, the second one probably applies to whatever lies beneath it.

The fix is to ignore a back tap that follows too closely on the last one that was acted on. I take 400 ms as the interval: it is long enough to cover an accidental double tap, and short enough that someone deliberately stepping back through several screens should barely notice it. The check belongs in this listener and not in `handleBackPressed()`, because the class comment says that the back key uses that same method. A limit placed there would also swallow quick presses of the key, which should stay as they are.

The time of the last accepted tap cannot live in the listener instance. Each icon probably gets its own `TopClickListener`, so when the first tap reveals another screen with a back icon in the same corner, the second tap reaches a different object. An instance field would be fresh there and would let the tap through. I therefore keep the time in a companion object, which every listener shares. Click callbacks arrive on the main thread, so a plain `var` is enough.

The file already imports `MediaUtils` and `SleepDispatchCoroutine` from a debounce package, and the menu actions probably rely on them. I prefer not to reuse that state for going back. If a menu tap and a back tap shared one flag, closing a menu right after opening it could be ignored, and the back icons would also depend on whatever else sets the flag. A separate timestamp affects only back taps, and it needs no coroutine to reset it. I read it from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take two taps on a back icon at 10000 ms and 10150 ms, with no back tap before them. Today both reach `handleBackPressed()`, so it runs twice. With the check, the first tap passes because 10000 minus the initial 0 is far above 400, and 10000 is stored. The second gives a difference of 150, which is below 400, so it returns without going back. A third tap at 10400 gives exactly 400, which is not less than 400, so it goes back.

That third tap also shows why an ignored tap must not update the stored time. If the tap at 10150 had moved it, the one at 10400 would be only 250 ms later and would be dropped too, and a user who keeps tapping quickly could get stuck on a screen. Storing the time only for accepted taps means steady tapping still goes back about once per interval. I also store it before calling `handleBackPressed()`, so the interval runs from the tap itself and not from the end of the back handling.

The branches for 2 to 8 only repeat the `else` branch, so I let `else` cover them all, and the check sits in one place. Unknown indices already go back and continue to do so, now with the same limit. The constructor keeps its parameters, and the text input dialog that uses index 0 for its negative listener never enters the back path. The class comment needs a correction, because an icon no longer behaves exactly like the back key.

A test should use two listener instances with different back indices and a controllable clock. It should pin one `handleBackPressed()` call for taps 150 ms apart and two calls for taps 400 ms apart, and it should include an ignored tap in between. Because the stored time outlives a single listener, each test has to move the clock well past the previous one. It also remains to be checked that no screen expects two rapid icon taps, for example to confirm leaving the app.

@@ -1,5 +1,6 @@
 package app.camera
 
+import android.os.SystemClock
 import android.view.View
 import app.debounce.MediaUtils
 import app.debounce.SleepDispatchCoroutine
@@ -10,7 +11,9 @@
 
 /**
  * index picks the action. 0 and 1 behave the same. Every other index, including unknown ones, is
- * a toolbar close or back icon and goes back as the back key does (handleBackPressed).
+ * a toolbar close or back icon and goes back through handleBackPressed, like the back key. Unlike
+ * the key, a back tap that follows another one too quickly is ignored, so that a double tap leaves
+ * only one screen.
  */
 class TopClickListener(private val activity: TopActivity, private val index:Int):View.OnClickListener {
     override fun onClick(view: View?) {
@@ -56,24 +59,30 @@
                     }
                 }
             }
-            2->{
-                activity.handleBackPressed()
-            }
-            3->{
-                activity.handleBackPressed()
-            }
-            4->{
-                activity.handleBackPressed()
-            }
-            5->{ activity.handleBackPressed() }
-            6->{ activity.handleBackPressed() }
-            7->{ activity.handleBackPressed() }
-            8->{ activity.handleBackPressed() }
             else->{
-                activity.handleBackPressed()
+                goBackOnce()
             }
         }
     }
 
+    /**
+     * Goes back unless another back tap was accepted less than BACK_INTERVAL_MS ago. An ignored
+     * tap does not extend the interval, so steady tapping still goes back.
+     */
+    private fun goBackOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < BACK_INTERVAL_MS) {
+            return
+        }
+        lastBackTime = now
+        activity.handleBackPressed()
+    }
 
+    private companion object {
+        private const val BACK_INTERVAL_MS = 400L
+
+        // Shared by all listeners: the second tap of a double tap may land on the back icon of
+        // the screen that the first one revealed. Used on the main thread only.
+        private var lastBackTime = 0L
+    }
 }
